When the user switches the search type in the report filter dialog, whatever they already typed stays in the text box. A name typed for a Name search stays in the box after the user switches to a digits-only search, and any error shown on the box stays too. The next search then runs the new type with text meant for the old one. The text box should be emptied, and its error cleared, whenever the search type really changes. Landing on the type that is already in use should leave the box alone.

Today onItemSelected does three things on every callback. It stores the looked-up search code in reportFragment.filterType. It shows either the date row or the text box depending on whether the selected label is Date. It sets the keyboard of searchText to TYPE_CLASS_TEXT for the label Name and to TYPE_CLASS_NUMBER for everything else. Nothing ever touches the contents of searchText. Calling setInputType only changes how new keystrokes are taken; text already in the box stays as it is. So a switch from Name to a numeric type leaves letters sitting in a box that now offers only digits.

The fragment reads filterType when it searches. Because of that, the stale text is more than cosmetic. It is probably sent off as the value for the new search type. The same goes for an error the fragment may have set on the box after a failed validation. It would still be showing after the user picked a type it no longer applies to.

The fix is to empty the box and drop its error when the search type changes. The open question is what counts as a change. A Spinner calls onItemSelected once when it is first laid out, not only when the user picks an item. It probably also calls it when the fragment sets a selection itself. If I cleared on every callback, any text the fragment puts into the box before that first callback would be wiped. So the listener remembers the code it last applied in a private field, appliedFilterType. It clears only when the new code differs. The constructor seeds this field from reportFragment.filterType, so a type the fragment has already chosen counts as in use. I compare with equalsIgnoreCase because the fragment's own checks on filterType ignore case. If the field is still null, any selection counts as a change. At first layout the box is most likely empty anyway, so clearing it there costs nothing.

I compare codes, not labels, on purpose. The codes are what the fragment actually searches by. Two labels that map to the same code would be the same search, and the user's text should survive moving between them. The label checks for Date and Name stay as they are, because those decide layout and keyboard. I do read the label once into a local variable instead of calling spinner.getSelectedItem().toString() twice.

The clearing happens just before the keyboard is set. That way the box is already empty when it switches to digits. Setting the keyboard stays unconditional, as it is today, so the resulting input type for each label is the same as today. The clearing itself lives in a small private helper, clearSearchText. It calls getText().clear() and setError(null), both plain EditText and TextView calls. The visibility logic, including the rule that only the Transaction Report title toggles statusProductLayout, is left exactly as it is.

Here is a concrete case. The user picks Name and types "Smith", then picks any label other than Name or Date. Today filterType becomes that label's code, the box switches to digits, and "Smith" is still in it. On entry to the callback appliedFilterType still holds the Name code, which differs from the new one. The box ends up empty with no error, under a digits keyboard.

A second case is the dialog opening with reportFragment.filterType already equal to the code of the preselected item. The first callback then finds no change, so the box keeps whatever it holds. Today's behaviour is also to keep it.

The date row is a different matter. This listener only holds the date row's layout, not its fields, so switching away from Date and back leaves the date fields as they were. That is not part of this task. The new field is private, and the constructor signature and the five public fields are unchanged. The fragment's construction call therefore compiles and behaves as before, apart from the clearing. I also update the file header and the class comment to say the box is cleared on a real change of type. onNothingSelected stays empty.

A test should build the listener with a spinner whose map gives distinct codes for Name and one numeric label. It should type text, select the numeric label, and assert that the box is empty and has no error. It should also select the numeric label again, or two labels mapped to one code, and assert the text survives. A third check: when the fragment's filterType starts equal to the selected code, the first callback must leave preset text alone. Finally, filterType and the input type should still match today's values for each label.

@@ -3,7 +3,8 @@
  * search code into the owning fragment's filterType, shows either the date-range row or the text
  * box, and sets the keyboard the text box uses. The status and product row is toggled along with
  * the date row only when the fragment's title is Transaction Report; for any other title that row
- * is left as it is.
+ * is left as it is. When the search code actually changes, the text box is emptied and any error
+ * on it is cleared, so text typed for one search type is never carried into another.
  */
 package app.fragment;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps LedgerReportFragment.filterType in step with the search-type spinner and switches between the
- * date-range inputs and the free-text box.
+ * date-range inputs and the free-text box, emptying the free-text box whenever the search type
+ * changes.
  */
 public class FilterSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -29,8 +31,13 @@
 
     public final LedgerReportFragment reportFragment;
 
+    // The search code applied by the last selection, used to tell a real change of search type
+    // from the spinner reporting the type that is already in use.
+    private String appliedFilterType;
+
     public FilterSpinnerListener(LedgerReportFragment reportFragment, Spinner spinner, LinearLayout dateLayout, EditText searchInput, LinearLayout statusProductLayout) {
         this.reportFragment = reportFragment;
+        this.appliedFilterType = reportFragment.filterType;
         this.spinner = spinner;
         this.dateLayout = dateLayout;
         this.searchText = searchInput;
@@ -41,13 +48,21 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        String label = spinner.getSelectedItem().toString();
+
         // filterType gets the result of looking the selected spinner up in searchTypeMap, so it
         // holds a code such as DATE rather than the label; the fragment's later checks on it
         // ignore case.
-        reportFragment.filterType = (String) LookupHelper.getSelectedValue(spinner, reportFragment.searchTypeMap);
+        String selectedType = (String) LookupHelper.getSelectedValue(spinner, reportFragment.searchTypeMap);
+        reportFragment.filterType = selectedType;
+
+        // The spinner also reports a selection when it is first laid out, so only a code that
+        // differs from the one already applied counts as a change of search type.
+        boolean typeChanged = appliedFilterType == null || !appliedFilterType.equalsIgnoreCase(selectedType);
+        appliedFilterType = selectedType;
 
 
-        if (spinner.getSelectedItem().toString().equalsIgnoreCase("Date")) {
+        if (label.equalsIgnoreCase("Date")) {
             dateLayout.setVisibility(View.VISIBLE);
             searchText.setVisibility(View.GONE);
 
@@ -65,9 +80,14 @@
 
         }
 
+        // Text typed for the previous search type is dropped before the keyboard changes, because
+        // switching the keyboard does not touch what is already in the box.
+        if (typeChanged)
+            clearSearchText();
+
         // Only the label Name gets a text keyboard; every other label, Date included, switches the
         // box to digits.
-        if (spinner.getSelectedItem().toString().equalsIgnoreCase("Name")){
+        if (label.equalsIgnoreCase("Name")){
             searchText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         else
@@ -76,6 +96,13 @@
 
     }
 
+    // Empties the search box and removes any error still shown on it, so a value meant for one
+    // search type (a name left in a digits-only box) is not searched under another.
+    private void clearSearchText() {
+        searchText.getText().clear();
+        searchText.setError(null);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
